A checklist item can only say whether it is late right now, as a yes/no, and only against the system clock. Reports and status views need more. They need to judge lateness as of a chosen day, such as a review or report date, and to show how many days an item is overdue. They also need to flag required, unfinished items whose target is close, before they become late. Tying lateness to today's clock also makes it impossible to check reliably. The existing no-argument late check must keep giving the same answers.

Today isLate reads the target date and returns true only when four things hold. The item is required, the target date is non-null, LocalDate.now() is strictly after the target, and isAcceptable() is false. That gives one boolean tied to the moment of the call. A status row can print "Late: yes", and it is probably rendered exactly that way elsewhere in the program. But nothing can ask how late, as of when, or whether a deadline is coming up.

The cause is simple: the reference date is hard-wired to LocalDate.now() inside the method. Anything that needs a different day, such as a report pinned to a review date or a test that must not depend on when it runs, has nowhere to pass that day in. Because the result is only a boolean, the size of the slip is lost as well, even though it follows directly from the target date.

I want three abilities, all resting on the date this class already stores. The first is a lateness check against a given date. The second is a count of whole days overdue, both for today and for a given date. The third is a due-soon check for a given date and window. They all share the same definition of "counts toward schedule": required, has a target, and not YES or N/A.

For the lateness check I split the existing method. isLate(LocalDate asOf) holds the rule as it stands, with asOf.isAfter(targetDate) in place of LocalDate.now().isAfter(targetDate). The no-argument isLate() becomes a one-line call to isLate(LocalDate.now()). The boolean logic and the order of the conditions stay as they are. So every existing caller of isLate() gets the same answer for the same clock. The lateness row in the main window stays as it is.

An alternative the code suggests is to store a clock or a "today" supplier on the item. I don't want that. The item is a plain bag of JavaFX properties that the mapper builds with a no-argument constructor. Adding a clock field would leak a non-data concern into the model. It would also raise the question of whether it gets saved. Passing the date as an argument keeps the item stateless about time, and lets the caller choose the reference day for a whole report at once.

For days overdue, getDaysOverdue(LocalDate asOf) returns 0 whenever isLate(asOf) is false. Otherwise it returns ChronoUnit.DAYS.between(target, asOf). Because lateness already requires asOf to be strictly after the target, the smallest non-zero result is 1. So "late" and "overdue by at least one day" can never disagree. A no-argument getDaysOverdue() mirrors isLate() and uses LocalDate.now(). I return long because that is what ChronoUnit.DAYS.between gives, and a cast to int would only add a place to go wrong. The only new import is java.time.temporal.ChronoUnit.

Take an example item: required, answer NO, target 2024-03-10. As of 2024-03-10, isLate gives false and getDaysOverdue gives 0, which matches the existing rule that the target day itself is not late. As of 2024-03-13, isLate gives true and getDaysOverdue gives 3. If the answer becomes YES or N/A, both give false and 0 for any date, because isAcceptable() wins. If required is switched off, or the target date is null, both also give false and 0. Under the present code only the first of these could be asked at all, and only on whatever day the program happens to run.

For due soon, isDueSoon(LocalDate asOf, int withinDays) is true under the same conditions as lateness, except for the date comparison. The item must be required, have a target date and not be acceptable. The date rule is that asOf is not after the target and the target is not after asOf.plusDays(withinDays). I write both bounds as negated isAfter calls so they are inclusive. With withinDays 0, a target on asOf itself counts as due soon. That fills the one day that is neither late nor clearly in the future. The day after the target, the item moves from due soon to late, so the two states never overlap and never leave a gap.

Using the same item: as of 2024-03-05 with withinDays 7, the upper bound is 2024-03-12. Since 03-10 is not after 03-12, the result is true. With withinDays 3 the upper bound is 2024-03-08. The target 03-10 is after that, so the result is false. As of 2024-03-11, asOf is after the target, so due soon is false and isLate is true.

On edge cases, a null asOf is a caller bug with no sensible meaning. Quietly turning it into today would hide a report that forgot to set its date. So the date-taking methods call Objects.requireNonNull(asOf, "asOf"), which fits the Objects use already in the class. getDaysOverdue(asOf) reaches that check through isLate(asOf). A negative withinDays is also meaningless; it would give an upper bound before asOf, and the method would be false for every item. I reject it with an IllegalArgumentException that quotes the value, rather than letting it pass as a silent "never".

getDaysOverdue(asOf) reads the target date a second time after isLate(asOf) has read it. In principle the property could change between the two reads. These models are edited on the JavaFX thread, though, so that is probably not a real concern. If it were, both methods would be equally exposed, as would any other derived getter.

No other member has to change. isAcceptable, isRequired and getTargetOrCompletionDate are used as they are. Nothing is stored, so the mapper's output and saved projects are unaffected. I update the class header comment so it mentions the new date-based checks. I also add a short comment on the target date field, naming it as the date these checks compare against and saying that null means none of them apply. The isLate() comment now says it is the date-taking form applied to today.

Tests should pin down the boundaries with fixed dates and no clock. For a required NO item with target 2024-03-10, isLate must be false as of 03-10 and true as of 03-11. getDaysOverdue must be 0 as of 03-10, 1 as of 03-11 and 3 as of 03-13. isDueSoon must be true as of 03-10 with window 0, true as of 03-05 with window 5, false as of 03-05 with window 4, and false as of 03-11 for any window. Further cases should flip the answer to YES, then to N/A, then clear required and set a null target. Each must give false and 0 everywhere. A null asOf must throw NullPointerException, and a window of -1 must throw IllegalArgumentException.

The last check is that isLate() still agrees with isLate(LocalDate.now()) on any day. That is the guarantee that current screens and PDF output keep behaving exactly as before.

@@ -2,12 +2,15 @@
  * Holds one checklist row as JavaFX properties: its answer, notes, responsible person, dates,
  * required flag and an optional link to a parent item by id. Derived checks sort the answer into
  * the groups the checklist counts: answered, acceptable, needing action, pending, late, and having
- * any recorded progress. The parent link is a plain id string and is resolved by code that holds
+ * any recorded progress. Lateness can also be judged against a chosen date instead of the system
+ * clock, together with a count of whole days overdue and a due-soon check for required items
+ * whose target date is near. The parent link is a plain id string and is resolved by code that holds
  * the whole item list. Equality and hashing use only the id.
  */
 package com.velletor.project;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,6 +54,10 @@
     private final StringProperty responsiblePerson =
             new SimpleStringProperty(this, "responsiblePerson", "");
 
+    /**
+     * The date the late, days-overdue and due-soon checks compare against; null means no target,
+     * so none of those checks apply to the item.
+     */
     private final ObjectProperty<LocalDate> targetOrCompletionDate =
             new SimpleObjectProperty<>(this, "targetOrCompletionDate", null);
 
@@ -246,15 +253,69 @@
     /**
      * Late only when the item is required, has a target date, today by the system clock is
      * strictly after that date, and the answer is neither YES nor N/A; on the target day itself
-     * the item is not late, from the next day on it is.
+     * the item is not late, from the next day on it is. Same as isLate(LocalDate) with today's
+     * date.
      */
     public boolean isLate() {
+        return isLate(LocalDate.now());
+    }
+
+    /**
+     * Late as of the given date: the item is required, has a target date, the given date is
+     * strictly after that date, and the answer is neither YES nor N/A. Lets reports and tests
+     * judge the item against a fixed day instead of the system clock.
+     */
+    public boolean isLate(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+
         LocalDate targetDate = getTargetOrCompletionDate();
 
         return isRequired()
                 && targetDate != null
-                && LocalDate.now().isAfter(targetDate)
+                && asOf.isAfter(targetDate)
                 && !isAcceptable();
+    }
+
+    /**
+     * Whole days the item is past its target date as of today by the system clock; 0 when the
+     * item is not late.
+     */
+    public long getDaysOverdue() {
+        return getDaysOverdue(LocalDate.now());
+    }
+
+    /**
+     * Whole days between the target date and the given date when the item is late as of that
+     * date, so the first late day gives 1; 0 whenever isLate(asOf) is false.
+     */
+    public long getDaysOverdue(LocalDate asOf) {
+        if (!isLate(asOf)) {
+            return 0L;
+        }
+
+        return ChronoUnit.DAYS.between(getTargetOrCompletionDate(), asOf);
+    }
+
+    /**
+     * Due soon when the item is required, has a target date, is not yet acceptable, is not late
+     * as of the given date, and the target falls no more than withinDays days after it; a target
+     * on the given date itself counts even with withinDays of 0. The day after the target the
+     * item stops being due soon and becomes late.
+     */
+    public boolean isDueSoon(LocalDate asOf, int withinDays) {
+        Objects.requireNonNull(asOf, "asOf");
+
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+
+        LocalDate targetDate = getTargetOrCompletionDate();
+
+        return isRequired()
+                && targetDate != null
+                && !isAcceptable()
+                && !asOf.isAfter(targetDate)
+                && !targetDate.isAfter(asOf.plusDays(withinDays));
     }
 
     /**
